The service list gives no hint when it cannot be trusted. If the running probe fails, every listed service is shown as stopped, and if the whole lookup throws, the caller gets the same empty list that a container without services would give. A screen built on this can tell the user that a healthy service is down. Callers need a way to learn, together with the services, whether the list is complete and, if it is not, which of the running, enabled and disabled probes did not contribute. Existing callers must keep getting the plain list they get today.

The fetcher combines three probes, and each one hands back a success flag with its lines. The flag of the running probe decides whether descMap is filled, and nothing further is done with a false value there. The existing comment admits the consequence: a failed running probe leaves descMap empty, so every listed service counts as stopped. That is a reasonable fallback for building a list, but the returned List<ServiceInfo> has no room to say that a fallback was used.

The exception path loses information in the same way. A failure other than cancellation is written to the log, and the function then returns emptyList(). A container that has no services at all also produces an empty list. A caller cannot distinguish the two, although one calls for a message such as "no services" and the other for an error or a retry.

I want the information to travel with the list, so I am adding a fetch function that returns a FetchResult. It holds the services and a failedProbes set, whose entries come from a small Probe enum with RUNNING, ENABLED and DISABLED. An isComplete property covers callers that only need a yes or no. The existing invoke operator becomes a thin wrapper that returns fetch(scope).services. The service screen's loader calls the fetcher as ServiceStatusFetcher(unitName)(this) inside coroutineScope and uses the result as a list, so that call has to keep compiling and keep its value.

I considered two other shapes. An "unknown" status on each service would be more direct, but it would need a new value in ServiceStatusLite, and any exhaustive when over that type would probably have to change too. It also could not describe services that are absent from the list because the enabled or disabled probe failed. A callback passed to the constructor would work, but the caller would then have to match up two separately delivered pieces of information about one lookup. A single result object avoids that.

Take a running probe that returns false with no lines, an enabled probe that returns true with "sshd", and a disabled probe that returns true with no lines. Today the caller receives one entry, sshd, marked as stopped, and nothing else. With fetch the same entry comes back, but failedProbes contains RUNNING and isComplete is false, so a screen can say that the running state is unknown. When all three flags are true, failedProbes is empty and isComplete is true, even if the container has no services.

For the exception path I have to decide what failedProbes means when nothing was merged. Trying to work out which probe threw would be fragile, because the exception can also come from a cast or from the merging itself. I therefore define failedProbes as the probes whose output is not reflected in services. Under that definition an empty list after an exception carries all three values, which separates it cleanly from an empty container. Cancellation is still rethrown, so a cancelled lookup never turns into a FetchResult.

One limit stays as it is. The probes run in the caller's scope, so a probe that throws also fails that scope unless it is a supervising one. Inside a plain coroutineScope the exception therefore still reaches the code around the scope, and the FetchResult from the exception path is useful mainly under supervision or when the merging throws. Changing how the probes are launched would alter what existing callers observe, so I leave that alone.

A test should pin down each flag separately: one false flag gives exactly the matching Probe value, and three true flags give an empty set. It should also check that invoke returns the same list as the services of fetch for the same probe output, and that the list is still sorted by lowercased name. A last case should make a probe throw under a supervising scope and expect an empty list with all three probes reported.

@@ -2,7 +2,8 @@
  * Builds a sorted service list for a container. It launches running, enabled and disabled probes
  * at the same time, then merges their output by service name. Running lines give descriptions, and
  * the enabled and disabled lists set each status. Any failure other than cancellation is logged
- * and yields an empty list.
+ * and yields an empty list. Callers that must know whether the list is complete use fetch, which
+ * also names the probes whose output is absent from it.
  */
 package app.telvolin
 
@@ -14,7 +15,14 @@
 class ServiceStatusFetcher(
     private val serviceName: String
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): List<ServiceInfo> {
+    /** Returns only the services; use [fetch] to learn whether every probe contributed. */
+    suspend operator fun invoke(scope: CoroutineScope): List<ServiceInfo> = fetch(scope).services
+
+    /**
+     * Returns the sorted services together with the probes that failed. If an exception stops the
+     * lookup, the list is empty and every probe is reported as failed.
+     */
+    suspend fun fetch(scope: CoroutineScope): FetchResult {
         try {
             // All three probes start in the caller's scope before any await, so they run at the
             // same time; each untyped result is cast to a Boolean and line list.
@@ -36,7 +44,13 @@
             // Running lines are "name|description"
             val descMap = mutableMapOf<String, String>()
             // A failed running probe leaves descMap empty, so every listed service counts as
-            // stopped.
+            // stopped. If the enabled or disabled probe fails, services known only from its list
+            // show as ABNORMAL when running and are missing when stopped. failedProbes lets the
+            // caller tell these cases from a real state.
+            val failedProbes = mutableSetOf<Probe>()
+            if (!runningSuccess) failedProbes.add(Probe.RUNNING)
+            if (!rawEnabled.first) failedProbes.add(Probe.ENABLED)
+            if (!rawDisabled.first) failedProbes.add(Probe.DISABLED)
             if (runningSuccess) {
                 runningLines.forEach { line ->
                     val parts = line.split("|", limit = 2)
@@ -81,14 +95,35 @@
                 }
             }
             // The sort ignores case, so "Apache" comes before "cron".
-            return serviceMap.values.sortedBy { it.name.lowercase() }
+            val services = serviceMap.values.sortedBy { it.name.lowercase() }
+            return FetchResult(services, failedProbes)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general catch below does not swallow it.
             throw e
         } catch (e: Exception) {
             Log.e("ContainerOpenRCManager", "Error fetching services", e)
         }
-        return emptyList()
+        // Nothing was merged, so no probe's output is reflected in the result.
+        return FetchResult(emptyList(), Probe.values().toSet())
+    }
+
+    /** The probes whose output is merged into the service list. */
+    enum class Probe {
+        RUNNING,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
+     * The outcome of one lookup. [failedProbes] holds the probes whose output is not reflected in
+     * [services].
+     */
+    data class FetchResult(
+        val services: List<ServiceInfo>,
+        val failedProbes: Set<Probe>
+    ) {
+        val isComplete: Boolean
+            get() = failedProbes.isEmpty()
     }
 
     companion object {
